The worker posting record screen always opens on the 进行中 list. A part of the app that wants to send someone to the 已下架 list, for example right after a posting has been taken down, can only open the screen and leave the user to switch tabs. Let whoever opens the screen say which of the two lists shows first, and let a request that reaches an already open screen switch to that list. Opening it without a choice, or with one that matches neither list, must still start on 进行中.

The screen builds its two pages in initData with a loop over 1 and 2, naming the first 进行中 and the second 已下架. It then sets the adapter on vpContent, ties xTablayout to the pager, and stops. Nothing there selects a page, so the pager stays at its default position, 0, which is 进行中. Nothing reads the launching intent either, so whoever opens the screen has no way to influence that.

The gap matters because the two lists answer different questions. Code that has just dealt with a posting that is no longer running would naturally want to land on 已下架, and today it can only land one tab away from it. The two places I know of that open this screen, HumanMineFragment and MainVipActivity, pass just the class through MyApplication.openActivity. They make no choice, so the absence of a choice has to keep meaning the first page.

I want the choice to travel as an int extra on the intent, because that is how an activity normally receives its parameters and it needs nothing from the base class. For the value I reuse the numbers the file already has: the header says each page is told which list it is through an index of 1 or 2. Using pager positions 0 and 1 instead would put two numbering schemes side by side, where 1 means 进行中 in one and 已下架 in the other. That is an easy mistake to make and a hard one to spot.

Once those numbers are something callers pass, they should have names. I add public constants for the two indexes and for the extra's key, and let the loop use the same constants for its bounds and its label tests. The loop still runs for 1 and 2 and still adds the same labels in the same order, so the tabs come out as before. A small static method that builds the intent saves callers from spelling out the key, while anyone who prefers to fill in the extra by hand can do so with the public names.

The selection itself belongs after setupWithViewPager. By then the adapter is in place, so position 1 exists, and the tab layout is attached to the pager, so it should follow the page change and highlight the matching tab. I ask for the move without smooth scrolling: a user who is sent to 已下架 should find it there, not watch the pager slide across from a list nobody asked for.

Take concrete values. An intent carrying index 2 is ignored under the present lines and the screen shows 进行中. With the new lines the index is read as 2, the position becomes 2 minus 1, and the pager goes to position 1, 已下架. An intent with no extra reads as the default of 1 and gives position 0, which is where the pager already stands, so existing callers see what they see today.

A value outside the pair needs a decision. ViewPager clamps positions by itself, so an index of 7 passed straight through would become position 6 and be pulled back to the last page, 已下架. That would make a wrong number look like a deliberate request for the second list. I check the range explicitly and fall back to 进行中, so 0, 7 and a missing value all behave alike.

There is also the case where the screen is already on top and is launched again in a way that reuses the instance, for instance with a single-top flag. Then initData does not run again and the request would be lost, so onNewIntent has to handle it. It acts only when the new intent actually carries the extra. A plain relaunch says nothing about a page, and throwing the user back to the first tab would be a change in behaviour that nobody wants. When there is a choice, I store the intent and go through the same selection method, so both paths share the range rule.

Recreation, such as on rotation, deserves a thought, because the stored intent still carries the original index. If the user arrived with 2 and then swiped to 进行中, initData would select 已下架 again. ViewPager restores its own saved position after onCreate, and initData is probably called from onCreate in the base class, so the user's last page should win. That ordering is worth checking on a device, since it depends on the base class.

A test should pin down the starting page for four launches: no extra, index 1, index 2 and an out-of-range number such as 7, expecting positions 0, 0, 1 and 0. It should also deliver a new intent with index 2 to an open screen and expect position 1, then deliver one without the extra and expect the position to stay at 1. Checking that the selected tab agrees with the pager in each case would cover the order of the setup calls as well. The header comment should also mention the starting page, as it is the first place a future caller looks.

@@ -1,10 +1,13 @@
 /*
  * Shows two pages of PersonRecordFragment in a pager under an XTabLayout, labelled 进行中 and 已下架,
  * and tells each page which list it is through the "index" argument, 1 or 2. The title string goes
- * to initTitle.
+ * to initTitle. The page shown first is 进行中, unless the intent asks for the other list through
+ * EXTRA_INDEX.
  */
 package uni.ppk.foodstore.ui.human.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
 import uni.ppk.foodstore.ui.mine.adapter.HomeTabViewPagerAdapter;
 
 public class HumanPersonRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the index of the list to show first, INDEX_ONGOING or INDEX_TAKEN_DOWN.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Index of the 进行中 list, which is also the one shown when no valid index is given.
+     */
+    public static final int INDEX_ONGOING = 1;
+    /**
+     * Index of the 已下架 list.
+     */
+    public static final int INDEX_TAKEN_DOWN = 2;
 
 
     @BindView(R.id.img_back)
@@ -62,12 +78,12 @@
         initTitle("工人发布记录");
 
         ArrayList<LazyBaseFragments> mFragmentList = new ArrayList<>();
-        // Runs for i = 1 and i = 2 only, so there are exactly two pages: index 1 is 进行中 and index
-        // 2 is 已下架.
-        for (int i = 1; i < 3; i++) {
-            if (i == 1) {
+        // Runs for the two indexes only, so there are exactly two pages, and the page of index i
+        // sits at position i - INDEX_ONGOING.
+        for (int i = INDEX_ONGOING; i <= INDEX_TAKEN_DOWN; i++) {
+            if (i == INDEX_ONGOING) {
                 mTabNames.add("进行中");
-            } else if (i == 2) {
+            } else if (i == INDEX_TAKEN_DOWN) {
                 mTabNames.add("已下架");
             }
             Bundle bundle = new Bundle();
@@ -80,6 +96,7 @@
         vpContent.setAdapter(mPagerAdapter);
         // Called after setAdapter, so the tabs are built from the pager's pages and their titles.
         xTablayout.setupWithViewPager(vpContent);
+        showRequestedPage();
 
     }
 
@@ -88,4 +105,34 @@
         return R.layout.activity_human_work_record;
     }
 
+    /**
+     * Builds an intent that opens this screen on the list with the given index.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, HumanPersonRecordActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that asks for no list leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            setIntent(intent);
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Selects the page the intent asks for. A missing or unknown index selects 进行中.
+     */
+    private void showRequestedPage() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, INDEX_ONGOING);
+        if (index < INDEX_ONGOING || index > INDEX_TAKEN_DOWN) {
+            index = INDEX_ONGOING;
+        }
+        vpContent.setCurrentItem(index - INDEX_ONGOING, false);
+    }
+
 }
